The calendar bill list decides how to read every row from the type number passed when it is built. If the list holds the other kind of bean, or mixes repayments with invest rows, the first mismatched row throws ClassCastException and the screen fails. A null element passes the date null check but then crashes on the very next line.

Each row should be shown according to the bean it actually holds, so one list can contain either kind or both. A null or unrecognised element should show "--" placeholders instead of crashing or keeping stale text.

Today getView branches once on mCalendarType. When it equals 2, every element is cast to RepaymentSchedule. Otherwise every element is cast to InvestBillBean.DataBean.RowsBean. The field's own comment says the list's element types must match the type or the cast throws ClassCastException. So whether the screen works depends on the caller keeping two independent things in step: the number passed to the constructor and the concrete classes it puts into a List<CalenderBaseBean>. The compiler cannot check that agreement, because the list is typed by the common base.

The fragment builds the adapter with whatever data and calendarType it currently holds. If those ever disagree, the list crashes during layout, for example when a refresh swaps the data before the type is updated, or when a source returns both kinds. The adapter's whole job is to turn either bean into the same four text fields. It is awkward that it trusts a side channel to know which bean it has when the bean itself carries that information.

There is a second weakness in the same branches. Both check the element for null around the date lines only. After that check they go straight on to repaymentSchedule.getRepaymentId() or invest.getBill_no() unconditionally. A null element therefore skips the date, which leaves whatever a recycled row last showed, and then throws NullPointerException one line later. The null check protects nothing.

My fix is to read each element by its own class. getView takes list.get(position) once into a local CalenderBaseBean. If it is an instance of RepaymentSchedule, it fills the row the way the type-2 branch does now. If it is an instance of InvestBillBean.DataBean.RowsBean, it fills the row the way the other branch does now. Anything else, including null because instanceof is false for null, gets "--" in the date, bill number, amount and status fields. Since instanceof already rules out null, the inner null checks on the element go away, and the date checks move up one level of indentation.

I considered keeping the type switch and only adding instanceof guards inside each branch. That would still render a valid RepaymentSchedule as a placeholder just because the type said otherwise, which is worse than showing it properly. I also considered an item view type per bean class. Both kinds inflate the same calendar_bill_item layout into the same ViewHolder, so there is nothing for separate view types to separate. The type decides nothing about layout, only about casting, and the element's class answers that better.

The constructor keeps its signature, and mCalendarType stays stored, because the fragment passes calendarType and other code may rely on the adapter accepting it. What changes is that the value no longer governs the casts. The field comment now states this and no longer promises a ClassCastException. The header comment likewise described reading by the constructor's type, so it now describes reading by the element's class, mixed lists, and the placeholder row.

The status colouring is currently written out twice: set the text, then a seven-line if/else choosing green_49d94c or red_fb4747 from an exact match on "已回款". With a third branch also needing a status, I pull this into one private bindStatus that takes the ViewHolder and the status text. It keeps the same exact equals comparison with the literal first, so a null status stays red as before, and the same two colour resources through context.getResources().getColor. The parameter is a CharSequence because all it does is hand the value to setText and compare it with equals. Whatever the two getters return, probably a String, fits without any conversion.

The placeholder row uses bindStatus with "--". That text is not "已回款", so it is coloured red like any other unpaid or unknown status. That is consistent with the existing rule that everything except an exact match is red. Setting all four fields explicitly matters because rows are recycled through convertView. Without it, a placeholder row would show the bill number and amount of whatever row last used that view.

Within the two real branches, the displayed values do not change. The repayment row still shows getPrePayDate() unformatted, or "--" when it is null. It still shows getRepaymentId(), T.parseDouble(getTotalAmount()) plus an empty string, and getStatusMsg(). The invest row still formats getRepayment_time() as yyyy-MM-dd through a new SimpleDateFormat and a Date rebuilt from getTime(), or shows "--" when it is null. It still shows getBill_no(), T.parseDouble(getTotalReceiveAmount()) plus an empty string, and getStatusName(). I keep the existing comments about the date and the empty-string append where they still apply.

Take a list built with type 2 whose single element is a RowsBean with bill number "B1", a repayment time, and status "已回款". Today the cast to RepaymentSchedule fails and the list throws ClassCastException as soon as the first row is drawn. With the new lines the instanceof check sends it to the invest branch. The row shows the formatted day, "B1", the parsed amount, and "已回款" in green, exactly what a type-1 adapter would show for it.

Take instead a type-2 list whose second element is null, drawn into a recycled view that last showed a paid repayment. Today the null check skips the date, so the old date stays, and then getRepaymentId() on null throws NullPointerException. With the new lines the row shows "--" in all four fields, with the status in red, and the list keeps going.

One edge to think about is a class that is both a RepaymentSchedule and a RowsBean. That would need one to extend the other, and nothing suggests they are related except through CalenderBaseBean, which they probably both extend. The cast from CalenderBaseBean compiles today, so an instanceof test against the same classes compiles as well. If it ever happened, the repayment branch would win, because it is tested first. No import changes are needed: CalenderBaseBean, RepaymentSchedule and InvestBillBean are already imported. getCount still returns 0 for a null list, so getView never reads a null list.

A test should pin down several cases. A mixed list must render each element by its own class regardless of the type passed in. A null element must render "--" four times with the red status. A placeholder drawn into a recycled view must clear the bill number and amount. The green colour must appear only for a status exactly equal to "已回款", with null and "--" red. The existing per-kind formatting should stay as it was, with the unformatted pre-pay date for repayments and the yyyy-MM-dd day for invest rows.

@@ -1,8 +1,9 @@
 /*
- * Lists calendar bill entries from one list of CalenderBaseBean. When the constructor's type is 2
- * each element is read as a RepaymentSchedule, and otherwise as an InvestBillBean row. Both
- * branches fill the same four fields: date, bill number, amount and status. The status is coloured
- * green only when it equals "已回款" and red otherwise.
+ * Lists calendar bill entries from one list of CalenderBaseBean. Each element is read by its own
+ * class, as a RepaymentSchedule or an InvestBillBean row, and one list may mix both. Both kinds
+ * fill the same four fields: date, bill number, amount and status, while a null element or any
+ * other bean shows "--" in all four. The status is coloured green only when it equals "已回款" and
+ * red otherwise.
  */
 package com.quanotix.adapter;
 
@@ -30,8 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction, this decides how every element is cast, so the list's element types
-     * must match it or the cast throws ClassCastException.
+     * The calendar type given at construction. Rows are no longer cast by it: every element is
+     * read by its own bean class, so a list whose elements do not match the type still shows.
      */
     private int mCalendarType;
 
@@ -74,59 +75,59 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Type 2 shows the repayment's pre-pay date exactly as the bean returns it, while the
-        // other type formats its repayment time. In either case a null date shows "--".
-        if (mCalendarType == 2) {
-            final RepaymentSchedule repaymentSchedule = (RepaymentSchedule) list.get(position);
-            if (repaymentSchedule != null) {
-                if (repaymentSchedule.getPrePayDate() != null) {
-                    holder.tv_invest_date.setText(repaymentSchedule.getPrePayDate());
-                } else {
-                    holder.tv_invest_date.setText("--");
-                }
+        // Each row is read by the class of its own bean, so one list may hold repayments, invest
+        // rows or both. A repayment shows its pre-pay date exactly as the bean returns it, while
+        // an invest row formats its repayment time. In either case a null date shows "--".
+        final CalenderBaseBean item = list.get(position);
+        if (item instanceof RepaymentSchedule) {
+            final RepaymentSchedule repaymentSchedule = (RepaymentSchedule) item;
+            if (repaymentSchedule.getPrePayDate() != null) {
+                holder.tv_invest_date.setText(repaymentSchedule.getPrePayDate());
+            } else {
+                holder.tv_invest_date.setText("--");
             }
 
             holder.tv_invest_bill_no.setText(repaymentSchedule.getRepaymentId());
             // Appending an empty string turns the result of T.parseDouble into the text shown.
             holder.tv_invest_money.setText(T.parseDouble(repaymentSchedule.getTotalAmount()) + "");
-            holder.tv_invest_statue.setText(repaymentSchedule.getStatusMsg());
-            // The match is exact, so any other status text, including null, is coloured red.
-            if ("已回款".equals(repaymentSchedule.getStatusMsg())) {
-                holder.tv_invest_statue.setTextColor(context.getResources().getColor(R.color
-                        .green_49d94c));
+            bindStatus(holder, repaymentSchedule.getStatusMsg());
+        } else if (item instanceof InvestBillBean.DataBean.RowsBean) {
+            final InvestBillBean.DataBean.RowsBean invest = (InvestBillBean.DataBean.RowsBean)
+                    item;
+            if (invest.getRepayment_time() != null) {
+                // Only the day is shown, as yyyy-MM-dd in the device's default time zone,
+                // after the value is rebuilt as a Date from its millisecond time.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String date = sdf.format(new Date(invest.getRepayment_time()
+                        .getTime()));
+                holder.tv_invest_date.setText(date);
             } else {
-                holder.tv_invest_statue.setTextColor(context.getResources().getColor(R.color
-                        .red_fb4747));
-            }
-        } else {
-            final InvestBillBean.DataBean.RowsBean invest = (InvestBillBean.DataBean.RowsBean)
-                    list.get(position);
-            if (invest != null) {
-                if (invest.getRepayment_time() != null) {
-                    // Only the day is shown, as yyyy-MM-dd in the device's default time zone,
-                    // after the value is rebuilt as a Date from its millisecond time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String date = sdf.format(new Date(invest.getRepayment_time()
-                            .getTime()));
-                    holder.tv_invest_date.setText(date);
-                } else {
-                    holder.tv_invest_date.setText("--");
-                }
+                holder.tv_invest_date.setText("--");
             }
             holder.tv_invest_bill_no.setText(invest.getBill_no());
             holder.tv_invest_money.setText(T.parseDouble(invest.getTotalReceiveAmount()) + "");
-            holder.tv_invest_statue.setText(invest.getStatusName());
-            if ("已回款".equals(invest.getStatusName())) {
-                holder.tv_invest_statue.setTextColor(context.getResources().getColor(R.color
-                        .green_49d94c));
-            } else {
-                holder.tv_invest_statue.setTextColor(context.getResources().getColor(R.color
-                        .red_fb4747));
-            }
+            bindStatus(holder, invest.getStatusName());
+        } else {
+            // A null element or a bean of any other class gets placeholders in every field, so
+            // a recycled row keeps none of the values it showed before.
+            holder.tv_invest_date.setText("--");
+            holder.tv_invest_bill_no.setText("--");
+            holder.tv_invest_money.setText("--");
+            bindStatus(holder, "--");
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows the status text and colours it. The match is exact, so any text other than "已回款",
+     * including null, is coloured red.
+     */
+    private void bindStatus(ViewHolder holder, CharSequence status) {
+        holder.tv_invest_statue.setText(status);
+        int colorRes = "已回款".equals(status) ? R.color.green_49d94c : R.color.red_fb4747;
+        holder.tv_invest_statue.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
